The pack-update tests cover an outdated pack, tampered files and a build with no release key. None covers the ordinary day: a signed release that lists exactly the jar already in mods. Nothing checks that such a player is left alone, with no update screen at startup and no disconnect on join. A false "update needed" would block every up-to-date player, so a test should pin this down.

The first test builds a release holding the matching mod jar plus an extra jar and a changelog, and places the signed manifest as current.pack in the run folder's pack-update directory. It then expects the UpdateScreen to appear before the first scripted click, and expects alice to be disconnected with the "Utopia 모드팩 업데이트가 필요합니다" message. The relaunch after the helper swaps files checks for "플레이어 등록: alice (USER)" and the absence of "업데이트 필요". That relaunch starts from a state reached through a full install, with a receipt written by the helper. No test starts from a pack that was already current. The class also imports assertFalse but never calls it; the tests check that something does not happen only through negated contains calls inside assertTrue.

I want a fourth test that reuses the first test's setup without the extra jar. The release folder holds utopia-1.0.0.jar, built by PackFixture.modJar, and the same changelog. The same bytes go into run/mods, and the fixture's manifest becomes current.pack. The class path is again pack.own followed by the mod jar, so the server's config is found first. The script is just "client alice", "join alice", "stop". I could instead extend the first test by checking state before the extra jar is added. But the fixture signs the release when it is built, so it is cleaner to give the matching release its own fixture and temp folder.

There are three assertions. The output must not contain "[client] screen: UpdateScreen", which is the line the first test uses to detect the startup offer. It must contain "플레이어 등록: alice (USER)" and must not contain "업데이트 필요", matching the relaunch check in the first test. Finally, the jar in mods must still hold exactly the bytes written, which guards against a needless rewrite of an up-to-date pack. I leave out any check on the helper's installed.pack receipt. Whether a current pack produces a receipt is probably not part of the contract, and asserting either way would pin down an implementation detail.

For the first test's inputs, the release lists utopia-1.0.0.jar and extra-1.0.jar. With only the first in mods, the review lists "받기 extra-1.0.jar" and the join is refused. In the new test the release lists only utopia-1.0.0.jar, so the download plan should probably be empty. The expected log then contains the USER registration and none of the update texts. If the comparison wrongly treated a matching pack as outdated, the new test would fail on the UpdateScreen line or on the disconnect.

The file's header comment describes each test in order. I add a sentence for the fourth test there so the comment stays true. Nothing in the existing tests changes.

@@ -4,7 +4,8 @@
  * matching mod jar in mods and offers a release with one extra jar and a changelog. It walks
  * through the update screens, waits for the helper to write its receipt after the game stops, and
  * relaunches to show the update is no longer demanded. The second test corrupts first the jar and
- * then the signed manifest, and expects a refusal for each. The third runs with no release key.
+ * then the signed manifest, and expects a refusal for each. The third runs with no release key. The
+ * fourth offers a release listing only the jar already in mods and expects no update to be demanded.
  * The second test changes the global FMLEnvironment.production and a system property, and restores
  * both in finally.
  */
@@ -130,4 +131,25 @@
         // offer a download page.
         assertTrue(screen.contains("배포 서명 확인 키가 없습니다") && !screen.contains("다운로드 페이지"), out);
     }
+
+    /** A release that lists only the jar already in mods demands nothing: no offer at startup and no turning away. */
+    @Test
+    void matchingReleaseDemandsNoUpdate() throws Exception {
+        Path release = Files.createDirectories(dir.resolve("release")), mods = Files.createDirectories(dir.resolve("run/mods"));
+        byte[] jar = PackFixture.modJar(release.resolve("utopia-1.0.0.jar"));
+        Files.write(mods.resolve("utopia-1.0.0.jar"), jar);
+        Files.writeString(release.resolve("changelog.json"), NOTES);
+        try (PackFixture pack = new PackFixture(release, dir.resolve("release-site"))) {
+            // The same placement as the first test, but the release adds nothing to what mods holds.
+            Files.write(Files.createDirectories(dir.resolve("run/pack-update")).resolve("current.pack"), pack.manifest());
+            List<Path> cp = List.of(pack.own, mods.resolve("utopia-1.0.0.jar"));
+            String out = ConsoleRun.launch(dir.resolve("run/world"), cp, "client alice", "join alice", "stop");
+            // No update screen at startup, and alice joins as a normal user instead of being
+            // turned away.
+            assertFalse(out.contains("[client] screen: UpdateScreen"), out);
+            assertTrue(out.contains("플레이어 등록: alice (USER)") && !out.contains("업데이트 필요"), out);
+            // An up-to-date pack is left untouched in mods.
+            assertArrayEquals(jar, Files.readAllBytes(mods.resolve("utopia-1.0.0.jar")));
+        }
+    }
 }
